The web item carries its last in-scan, last out-scan and assignment date, but only as raw dates. A screen that wants to point out items that came in and never went out again, or items that have not moved for a long time, has to compare nullable dates and count days itself. The item should answer this directly, for a moment the caller chooses: whether its last in-scan is still open and for how many full days, when it last moved, how long it has been idle, and whether either period exceeds a given number of days. Existing values must stay as they are.

The item holds two Timestamps that matter here, lastInScanDate and lastOutScanDate, and the comment above them says that either may be null and that their order is not checked. So the class stores the two halves of a useful fact and leaves the fact itself to whoever reads them. An item whose last in-scan has no later out-scan is probably still in the laundry, and that is what somebody looking for missing linen wants to know first.

Today a reader has to write that comparison by hand, and it is easy to get wrong. Calling after on the in-scan with a null out-scan throws a NullPointerException, yet a null out-scan next to a filled in-scan is precisely the clearest open case. Treating a null on either side as "nothing to report" avoids the exception and silently hides those items. The values come from result set columns through getTimestamp, which yields null for an empty column, so I should expect nulls in practice.

I want the rule to live next to the two fields. An in-scan is open when it exists and there is either no out-scan or an out-scan that lies earlier. If both carry the same instant I treat the in-scan as closed: there is an out-scan that is not earlier, and flagging such an item as stuck would be a false alarm. Timestamp's own after compares down to the nanoseconds, so nothing is lost by relying on it.

With that rule in place, the date of the last movement needs no second comparison. If the in-scan is open, it is the later of the two, or the only one, and it is the answer. Otherwise the out-scan is the answer, and it is null only when the item has no scan at all. Building one on the other means the two can never disagree about an item, which separate comparisons might do at the equal-instant boundary.

The length of the period is the second half of the need. I count full periods of twenty-four hours from the starting date to a moment the caller passes in. Reading the system clock inside the class would be shorter, but then a list of items would be measured against slightly different moments, and a test could not fix the result. Passing the moment lets a screen use one reference for all its rows, or ask how things stood at the end of last month.

Take an in-scan on 2 March at 08:00, an out-scan on 27 February at 16:00, and a reference moment of 12 March at 09:00. At present the object returns just the two dates, and the caller works out the rest. With the new methods hasOpenInScan gives true, openInScanDays gives 10, and the last movement is the in-scan. With 7 allowed days the item is overdue; with 10 allowed days it is not, because the count has to be greater than the allowance and not merely equal to it.

Idle time needs a decision for items that were never scanned. The assignment date is the only other date that marks a beginning, so I fall back to it when there is no movement. An item assigned on 1 March without any scan, looked at on 12 March at 09:00, gives 11 idle days, since a java.sql.Date normally stands for midnight of its day. Without the fallback, an item that was handed out and never seen again would drop out of the very list meant to find it.

Where a movement exists, it wins even if the assignment is more recent. An assignment is an administrative step and says nothing about anybody having handled the piece, so I don't want it to reset the count. The alternative of taking the later of the two dates is defensible, but it would make a long-lost item look fresh as soon as it is assigned again. I state the choice in the comments so that a reader does not have to deduce it.

When there is no date to count from, the counts need a value that cannot be taken for a real one. Zero will not do, because an item scanned this morning truly has zero full days. I use a public constant of -1, and the javadoc of both counts refers to it. The two yes-or-no questions check for the missing case explicitly before comparing, so even a negative allowance does not turn an item without dates into an overdue one.

A reference moment earlier than the starting date can occur through clock differences between a scanner and the server, or when a screen looks back in time. I return 0 there rather than a negative count, which would collide with the meaning of -1. A null reference moment is a mistake by the caller and fails with a NullPointerException as soon as a count is needed; I document that it must not be null rather than inventing a meaning for it.

Full days of twenty-four hours are not calendar days. Across a change to summer time one calendar day lasts only twenty-three hours, so a count can lag by one until an hour later. For thresholds of a week or a month that is harmless, and it keeps the class free of any time zone question. The in-scan and the assignment date share one small private helper, which accepts java.util.Date because both java.sql types extend it; I write that type out in full, since the simple name Date already means the SQL one here.

The object is meant for the web, so I also think about how it may be turned into output. None of the new methods takes the form of a getter without arguments: the two without parameters do not start with get or is, and the isolated questions that do start with is require arguments. A serializer that follows bean conventions should therefore emit the same properties as before. Whether some part of the program keeps Java-serialized copies of the item still has to be checked, because new public members alter a computed serial version.

There is a third Timestamp, scanDate, which carries no comment, and its relation to the other two is not stated beside it. Mixing it into the last movement would be a guess, so I leave it out and say so above the field; otherwise somebody would reasonably assume that it counts. The comment on the in-scan and out-scan pair also needs care: their order is still unchecked when they are set, but it is now looked at when the questions are asked.

Tests should pin the in-scan rule for all its shapes: no dates, only an in-scan, only an out-scan, in before out, out before in, and both equal. For the counts I would fix one millisecond short of a full day as 0 and exactly one day as 1, a reference moment before the start as 0, and no dates as -1. The assignment fallback deserves one case with no scans and one where an older scan takes precedence, and both threshold questions deserve a case at exactly the allowance.

@@ -5,6 +5,9 @@
  * currency, weeks in use, and the dates of assignment and of scans. Related objects appear only as
  * ids or description strings, so the class needs nothing loaded beyond what a caller copies in.
  * The id is held by PersistentObject; every other value is set field by field.
+ * Whether the last in-scan is still open, when the item last moved and how long it has been idle
+ * are worked out from the scan and assignment dates on each call. These answers are not stored,
+ * and the moment to count up to always comes from the caller.
  */
 package obvatia.dto.pwb;
 
@@ -16,8 +19,20 @@
 public class DTOUniqueResidentialItemWeb extends PersistentObject {
 
     /**
+     * Returned by the day counts when there is no date to count from. Real counts start at 0, so
+     * the two cannot be confused.
+     */
+    public static final int NO_DAYS = -1;
+
+    /**
+     * A day is always taken as 24 hours, whatever the calendar or the time zone says.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * assignDate is a java.sql.Date, while the three scan fields below are Timestamps, so scans
      * keep the time of day and the assignment keeps the date.
+     * Idle time is counted from here as long as the item has neither an in-scan nor an out-scan.
      */
     private Date assignDate;
     /**
@@ -40,7 +55,8 @@
     private long lastClientDelNoteNumber;
     /**
      * Last in-scan and last out-scan are independent Timestamps; either may be null, and their
-     * order is not checked.
+     * order is not checked when they are set. hasOpenInScan() compares the two, and the last
+     * movement and the day counts build on that answer.
      */
     private Timestamp lastInScanDate;
     private Timestamp lastOutScanDate;
@@ -63,6 +79,10 @@
     private String productDesc;
     private String remark;
     private String roomNumber;
+    /**
+     * Not taken into account for the open in-scan, the last movement or the idle time; those look
+     * only at the last in-scan, the last out-scan and the assignment.
+     */
     private Timestamp scanDate;
     private String sizeDefinitionDesc;
     private String statusDesc;
@@ -184,6 +204,42 @@
         this.lastInScanDate = lastInScanDate;
     }
 
+    /**
+     * Tells whether the item was scanned in and not scanned out since. An out-scan at the very
+     * same instant closes the in-scan. Without any in-scan the answer is false.
+     */
+    public boolean hasOpenInScan() {
+        if (lastInScanDate == null) {
+            return false;
+        }
+        return lastOutScanDate == null || lastInScanDate.after(lastOutScanDate);
+    }
+
+    /**
+     * Counts the full days the last in-scan has been open.
+     *
+     * @param asOf the moment to count up to, must not be null
+     * @return the number of full days, 0 if asOf lies before the in-scan, or NO_DAYS if no in-scan
+     * is open
+     */
+    public int openInScanDays(Timestamp asOf) {
+        if (!hasOpenInScan()) {
+            return NO_DAYS;
+        }
+        return fullDaysBetween(lastInScanDate, asOf);
+    }
+
+    /**
+     * Tells whether the last in-scan has been open for more than the allowed number of full days.
+     * Exactly the allowed number is still in time.
+     *
+     * @param allowedDays the number of full days an in-scan may stay open
+     * @param asOf        the moment to count up to, must not be null
+     */
+    public boolean isInScanOverdue(int allowedDays, Timestamp asOf) {
+        return hasOpenInScan() && openInScanDays(asOf) > allowedDays;
+    }
+
     public Timestamp getLastOutScanDate() {
         return lastOutScanDate;
     }
@@ -192,6 +248,48 @@
         this.lastOutScanDate = lastOutScanDate;
     }
 
+    /**
+     * Gives the later of the last in-scan and the last out-scan, or null if the item has neither.
+     */
+    public Timestamp lastMovementDate() {
+        if (hasOpenInScan()) {
+            return lastInScanDate;
+        }
+        return lastOutScanDate;
+    }
+
+    /**
+     * Counts the full days since the item last moved. An item without any movement is counted from
+     * its assignment. Once there is a movement the assignment no longer matters, even if it is the
+     * more recent of the two.
+     *
+     * @param asOf the moment to count up to, must not be null
+     * @return the number of full days, 0 if asOf lies before the starting date, or NO_DAYS if the
+     * item has neither a movement nor an assignment date
+     */
+    public int idleDays(Timestamp asOf) {
+        Timestamp lastMovement = lastMovementDate();
+        if (lastMovement != null) {
+            return fullDaysBetween(lastMovement, asOf);
+        }
+        if (assignDate != null) {
+            return fullDaysBetween(assignDate, asOf);
+        }
+        return NO_DAYS;
+    }
+
+    /**
+     * Tells whether the item has been idle for more than the allowed number of full days. An item
+     * without any date to count from is never reported.
+     *
+     * @param allowedDays the number of full days an item may go without moving
+     * @param asOf        the moment to count up to, must not be null
+     */
+    public boolean isIdleTooLong(int allowedDays, Timestamp asOf) {
+        int days = idleDays(asOf);
+        return days != NO_DAYS && days > allowedDays;
+    }
+
     public int getNumberOfRewashes() {
         return numberOfRewashes;
     }
@@ -327,4 +425,16 @@
     public void setWeeksInUse(int weeksInUse) {
         this.weeksInUse = weeksInUse;
     }
+
+    /**
+     * Takes java.util.Date so that both the Timestamps and the java.sql.Date of the assignment fit.
+     * A started day does not count, and an end before the start gives 0.
+     */
+    private static int fullDaysBetween(java.util.Date from, java.util.Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (millis / MILLIS_PER_DAY);
+    }
 }
